The bulletin and points tests each check only the easy path, so several mistakes would still pass. With a single added bulletin, a detail screen that always opened the newest or first record would look correct. The points test adds one gain for the logged-in broker. It would not notice a summary that counted every broker's records, or one that dropped losses made this week from the week and month figures.

Please add cases that pin these down. Building the added bulletin and points records by hand in every test is already repetitive, so collapse that into something shared while doing this.

The first bulletin test builds a `JsonObject` with `Id`, `Ti`, `Abs`, `Con`, `Cna` and `Cti` and adds it to the store's "Bulletins" list. It opens the list from the Mine tab and clicks the row whose `SyBulletinVm` title is 周末值班安排. Then it checks that the detail shows that bulletin's content and title. The points test does something similar. It builds a record with `BrokerId`, `Dt`, `Content` and `Score` 7 for the logged-in broker. It expects a total of "20" (the seeded 5 + 10 - 2 plus 7) and "7" for both week and month, and "+7" and "-2" in the record list.

These checks are real, but each has a blind spot. The bulletin test adds only one new record. It does check that the seeded 春节放假通知 is still listed, but the clicked row is the only added bulletin, and it is dated now, so it is very probably also the newest. A detail screen that ignored the id it was handed and always loaded the latest bulletin would pass. The points test adds only a positive record, and only for the matching broker. A summary that summed every record in "Integrals" regardless of `BrokerId` would give "20" as well. A week or month figure that counted only gains would still give "7".

I want three more cases. The first adds two bulletins. It opens the one that is not first in insertion order and asserts that the detail shows its content and title, and not the other's title. The second adds a record for a different broker id and expects the total to stay at the seeded "13". The second should also show that the record never appears in the list. The third adds a gain and a loss for the logged-in broker, both dated now. It expects the loss to lower the total, the week and the month. In the list it expects the loss signed with its minus next to the "+7" gain.

All of these need the same record-building code the two existing tests write inline. Copying six `addProperty` lines into each new test would make the file longer and easier to get wrong. I will add two private helpers. `addBulletin` takes the id, title, abstract and HTML content. It fills in `Cna` as 行政部 and `Cti` from `Store.format(new Date())` as the first test does today. `addPoints` takes the broker id, content and score and stamps `Dt` the same way. The broker id that the points test hard-codes becomes a constant, `BROKER_ID`, so the "logged-in broker" comment lives in one place. Both existing tests then call the helpers with exactly the values they use now. The records they put in the store do not change, so their assertions keep the same meaning.

I considered making the helpers more general, for example by passing a date so a record could be placed last month. Dating a record "earlier this month but not this week" depends on the calendar day the tests run, and would make a test flaky near month boundaries. Everything new stays dated now, like the existing records, and the week and month figures stay equal in every case.

For the two-bulletin case I add 周末值班安排 (GGT) first and 培训通知 (GGU) second. I then click the row whose `getTi()` is 培训通知. I wait with `showsPart` for the phrase 周三下午在二楼会议室培训 from its `<p>` content, and use `showsPart` rather than `shows` for the same reason the first test does: the content is HTML. I then check that 培训通知 is among the visible texts and that 周末值班安排 is not. The existing test already asserts that the detail's title is in `d.visibleTexts()` while the detail is showing, so the negative check reads the detail screen, not the list behind it. The negative check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

For the other-broker case I use the id 8B1C2D3E-0002-4A5B-9C6D-7E8F90A1B2C3. It differs from the logged-in id in one group, so it is plausible but cannot match. The record has score 7 and content 带看客户. Today's file shows what a correct server gives: the seeded records sum to 5 + 10 - 2 = 13, so the total must read "13". A server that ignored `BrokerId` would show "20", and the `runUntil` on "13" would time out. I do not assert the week or month here, because nothing in the file shows how a zero is displayed. In the list I wait for the seeded "-2" so the rows have loaded. Then I assert that neither 带看客户 nor "+7" is visible; no seeded record is worth 7.

For the loss case I add 录入房源 +7 and 客户投诉 -3. Under correct behaviour the total is 13 + 7 - 3 = 17, and the week and month are 7 - 3 = 4. If losses were skipped for the current period, the week and month would read "7" and the test fails. If the summary ignored the new loss altogether, the total would read "20". In the list I wait for 客户投诉 and check both "-3" and "+7". That extends the existing signed-display check to a loss added now, not only the seeded one.

The edge cases are mostly about waiting. Every first read of a screen goes through `runUntil`, `shows` or `showsPart` with the same timeouts the file already uses, 3000 for activity changes and 5000 for loaded data. The `assertEquals` calls for week and month follow the `runUntil` on the total, as in the existing test, because all three fields are filled by the same load. Each test calls `startLoggedIn()` first and adds its records before opening screens, matching the header comment's description. That comment stays accurate: it covers the bulletin list and detail, the help articles, and the points summary and record list.

Nothing outside the file has to change. The helpers use only what the file already calls: `JsonObject.addProperty`, `Store.format`, `new Date()` and `d.server.store().list(...).add(...)`. No existing assertion is removed or weakened. The first test's comments about the bulletin's fields and the store's date formatter move onto the helper, where the code they describe now lives.

@@ -25,26 +25,19 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bulletins, the school (help centre) and points, against the stub server's records. */
 public class BulletinSchoolPointsTest extends AttendanceJobTest {
 
+	/** The logged-in broker's id, so a points record counts toward that broker's points. */
+	private static final String BROKER_ID = "8B1C2D3E-0001-4A5B-9C6D-7E8F90A1B2C3";
+
 	@Test
 	public void bulletinListOpensTheBulletin() throws Exception {
 		startLoggedIn();
-		// A bulletin record with the fields the list and detail read: id, title, abstract, HTML
-		// content, author and creation time.
-		JsonObject b = new JsonObject();
-		b.addProperty("Id", "GGT");
-		b.addProperty("Ti", "周末值班安排");
-		b.addProperty("Abs", "周六由销售一部值班");
-		b.addProperty("Con", "<p>周六由销售一部值班。</p>");
-		b.addProperty("Cna", "行政部");
-		// Dated now through the store's own formatter, so the server can parse it like its seeded
-		// records.
-		b.addProperty("Cti", Store.format(new Date()));
-		d.server.store().list("Bulletins").add(b);
+		addBulletin("GGT", "周末值班安排", "周六由销售一部值班", "<p>周六由销售一部值班。</p>");
 
 		// the Mine tab's 公告 row opens the bulletins
 		click(R.id.rb_mine);
@@ -59,6 +52,26 @@
 		assertTrue(showsPart("周六由销售一部值班", 5000));
 		assertTrue(d.visibleTexts().contains("周末值班安排"));
 		assertTrue(d.visibleTexts().contains("公告详情"));
+	}
+
+	@Test
+	public void theDetailShowsTheBulletinThatWasPicked() throws Exception {
+		startLoggedIn();
+		// Two added bulletins side by side, so a detail screen that loads the wrong record fails.
+		addBulletin("GGT", "周末值班安排", "周六由销售一部值班", "<p>周六由销售一部值班。</p>");
+		addBulletin("GGU", "培训通知", "周三下午全员培训", "<p>周三下午在二楼会议室培训。</p>");
+
+		click(R.id.rb_mine);
+		waitFor("公告");
+		tap("公告");
+		assertTrue(d.runUntil(() -> d.isShowing(BulletinActivity.class.getName()), 3000));
+		assertTrue(shows("培训通知", 5000));
+		assertTrue(d.visibleTexts().contains("周末值班安排"));
+		clickRow(o -> o instanceof SyBulletinVm && "培训通知".equals(((SyBulletinVm) o).getTi()));
+		assertTrue(d.runUntil(() -> d.isShowing(BulletinDetailActivity.class.getName()), 3000));
+		assertTrue(showsPart("周三下午在二楼会议室培训", 5000));
+		assertTrue(d.visibleTexts().contains("培训通知"));
+		assertFalse(d.visibleTexts().contains("周末值班安排"));
 	}
 
 	@Test
@@ -84,13 +97,7 @@
 	@Test
 	public void pointsAddUpAndListTheRecords() throws Exception {
 		startLoggedIn();
-		JsonObject p = new JsonObject();
-		// The logged-in broker's id, so the record counts toward that broker's points.
-		p.addProperty("BrokerId", "8B1C2D3E-0001-4A5B-9C6D-7E8F90A1B2C3");
-		p.addProperty("Dt", Store.format(new Date()));
-		p.addProperty("Content", "录入房源");
-		p.addProperty("Score", 7);
-		d.server.store().list("Integrals").add(p);
+		addPoints(BROKER_ID, "录入房源", 7);
 
 		open(MyIntegralActivity.class, null);
 		// seeded 5 + 10 - 2 in January, and 7 now
@@ -104,4 +111,65 @@
 		assertTrue(d.visibleTexts().contains("+7"));
 		assertTrue(d.visibleTexts().contains("-2"));
 	}
+
+	@Test
+	public void anotherBrokersPointsAreLeftOut() throws Exception {
+		startLoggedIn();
+		// A record for a different broker, so none of it may reach the logged-in broker's totals.
+		addPoints("8B1C2D3E-0002-4A5B-9C6D-7E8F90A1B2C3", "带看客户", 7);
+
+		open(MyIntegralActivity.class, null);
+		// only the seeded 5 + 10 - 2
+		assertTrue(d.runUntil(() -> "13".equals(text(R.id.tv_jifen_total)), 5000));
+		click(R.id.tv_view_list);
+		assertTrue(d.runUntil(() -> d.isShowing(IntegralListActivity.class.getName()), 3000));
+		assertTrue(d.runUntil(() -> d.visibleTexts().contains("-2"), 5000));
+		assertFalse(d.visibleTexts().contains("带看客户"));
+		assertFalse(d.visibleTexts().contains("+7"));
+	}
+
+	@Test
+	public void aLossThisWeekIsTakenOffTheWeekAndMonth() throws Exception {
+		startLoggedIn();
+		addPoints(BROKER_ID, "录入房源", 7);
+		addPoints(BROKER_ID, "客户投诉", -3);
+
+		open(MyIntegralActivity.class, null);
+		// seeded 5 + 10 - 2 in January, and 7 - 3 now
+		assertTrue(d.runUntil(() -> "17".equals(text(R.id.tv_jifen_total)), 5000));
+		assertEquals("4", text(R.id.tv_jifen_week));
+		assertEquals("4", text(R.id.tv_jifen_month));
+		click(R.id.tv_view_list);
+		assertTrue(d.runUntil(() -> d.isShowing(IntegralListActivity.class.getName()), 3000));
+		assertTrue(shows("客户投诉", 5000));
+		assertTrue(d.visibleTexts().contains("-3"));
+		assertTrue(d.visibleTexts().contains("+7"));
+	}
+
+	/**
+	 * Adds a bulletin record with the fields the list and detail read: id, title, abstract, HTML
+	 * content, author and creation time.
+	 */
+	private void addBulletin(String id, String title, String abs, String con) {
+		JsonObject b = new JsonObject();
+		b.addProperty("Id", id);
+		b.addProperty("Ti", title);
+		b.addProperty("Abs", abs);
+		b.addProperty("Con", con);
+		b.addProperty("Cna", "行政部");
+		// Dated now through the store's own formatter, so the server can parse it like its seeded
+		// records.
+		b.addProperty("Cti", Store.format(new Date()));
+		d.server.store().list("Bulletins").add(b);
+	}
+
+	/** Adds a points record dated now for the given broker. */
+	private void addPoints(String brokerId, String content, int score) {
+		JsonObject p = new JsonObject();
+		p.addProperty("BrokerId", brokerId);
+		p.addProperty("Dt", Store.format(new Date()));
+		p.addProperty("Content", content);
+		p.addProperty("Score", score);
+		d.server.store().list("Integrals").add(p);
+	}
 }
